Issuer lookup within a certification path relies only on key identifiers. When a subject's authority key id does not equal its issuer's subject key id (for example, because the CA computed its key id differently), the issuer is not found even though it is in the path with the matching name. The lookup should then fall back to matching names, so path checks can still find the issuer.

Today getIssuerCert returns a root certificate as its own issuer. Otherwise it compares the subject's issuer key id with the subject key id of the next certificate in the list, or of the subject itself when the subject is the last entry. If that fails, it scans the whole list in order for a key id match and returns null when none is found. The key identifier is the only link it considers. X.509 also links a certificate to its issuer by name: the subject's issuer name must equal the issuer's subject name. When a CA's key id was derived by a method other than the one the subject's authority key id reflects, the two ids differ. The issuer is then sitting in the path and is still reported missing. Callers in the path verifier and the revocation checker ask this method for the issuer by index, so a null there probably ends the check early even though the chain is intact.

I want a second pass that runs only after every key id comparison has failed. It follows the same order as the first: the adjacent candidate, then the whole list. It compares subjCert.getIssuerX500Principal() with each candidate's getSubjectX500Principal(). Those accessors are probably X500Principal, whose equals compares canonical encodings, so differences in case or spacing between the two renderings do not break the match. That is better than comparing the toString output that the text helpers use. Because the fallback runs last, every path that resolves today by key id resolves to the same certificate as before. Only cases that now return null can change. I keep the comparison in a small private helper because it is used in two places.

The subject itself must never be taken by the name pass. For the last entry the adjacent candidate is the subject, and a non-root certificate whose issuer name equals its own subject name would otherwise be returned as its own issuer. That result would only be right for roots, which are already handled above. I exclude it by reference identity, since the candidate comes from the same list. When a CA was re-keyed and two certificates in the path share a subject name, the adjacent entry wins, then the first in list order. This mirrors how the key id pass picks its match.

The doc comment above the method describes the lookup order and when null comes back, so it has to describe the name fallback too. A test should pin down a few cases. A path where ids match still returns the same certificate. A path of leaf then CA, where the leaf's issuer key id differs from the CA's subject key id but the leaf's issuer name equals the CA's subject name, now returns the CA. A last-entry subject that names itself as issuer still gets null. Unrelated names still give null.

For example, take a path [leaf, CA] where the leaf carries issuer key id A and issuer name CN=CA, and the CA carries subject key id B and subject name CN=CA. Today getIssuerCert(path, 0) returns null. With the fallback it returns the CA. If the CA instead had subject name CN=Other, both versions return null.

@@ -66,8 +66,10 @@
 	/**
 	 * A root certificate is returned as its own issuer. Otherwise the next certificate in the list
 	 * is tried first, and for the last entry the candidate is the subject itself. If the key ids
-	 * differ, the whole list is scanned in order and the first match wins. Returns null when
-	 * nothing matches, and an index outside the list makes list.get throw.
+	 * differ, the whole list is scanned in order and the first match wins. When no key id matches,
+	 * the same order is repeated comparing the subject's issuer name with each candidate's subject
+	 * name, never taking the subject itself. Returns null when nothing matches either way, and an
+	 * index outside the list makes list.get throw.
 	 */
 	public static final CCX509Certificate getIssuerCert(CertificationPath certPath, int subjectIndex) {
 		List<? extends CCX509Certificate> list = certPath.getCertificates();
@@ -89,7 +91,24 @@
         	}
         }
         
+        if (issuerCert != subjCert && isNamedIssuer(subjCert, issuerCert)) {
+        	return issuerCert;
+        }
+        
+        for (CCX509Certificate cert : list) {
+        	if (cert != subjCert && isNamedIssuer(subjCert, cert)) {
+        		return cert;
+        	}
+        }
+        
         return null;
+	}
+	
+	/**
+	 * True when the candidate's subject name equals the subject's issuer name.
+	 */
+	private static boolean isNamedIssuer(CCX509Certificate subjCert, CCX509Certificate candidate) {
+		return subjCert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal());
 	}
     
 }
